The promo carousel on the sign-up screen spells out each of its three slides as its own block of code: two texts and a dot indicator, set the same way every time, with a hand-kept counter deciding which block runs and when to start over. Adding, dropping or reordering a slide means copying a block, renumbering and moving the reset, which is easy to get wrong. Each slide's content should be stated once, in order, and the display logic should exist once. What the user sees must not change: same texts, dots, order and two-second pace, starting with the first slide.

The carousel is a loop inside `lifecycleScope.launch` that, on each pass, increments `position`, picks a branch of a `when`, and then waits with `delay(2000L)`. The three real branches have the same shape: set `animTxtUp`, set `animTxtDown`, set the image on `animTxtPos`. Only the resource ids differ. So what looks like control flow is really a small table of nine ids, written out as statements.

The counter makes it worse. `position` lives outside the coroutine, starts at 0, is bumped by `++position` inside the `when` subject, and is reset inside the third branch only. The rule for wrapping around is therefore buried in the content of the last slide. Someone adding a fourth slide has to copy a block, number it 4, and remember to move `position = 0` out of branch 3. If they forget, the fourth slide simply never shows, because the third keeps sending the counter back to 0. It takes two separate comments to explain this arithmetic, which is a fair sign that it should go.

There is also an `else -> position = 0` that cannot run. The counter goes 0, 1, 2, 3 and is put back to 0 at 3, so the subject is only ever 1, 2 or 3. If it ever did run, it would change no view and leave the previous slide up for another two seconds. It is a guard against a state that exists only because the counting is manual, and it disappears once nothing counts.

I want the slides as data: a small private holder with the two text ids and the dots drawable id, and an ordered list of three of them. The loop then walks the list, sets the three views from the current entry and delays. Wrapping around falls out of the outer `while (true)` starting the walk again. The order of the list is the order on screen, and no slide has to know that it is the last one.

I considered keeping a counter and indexing the list modulo its size. That works too, but it keeps a mutable variable around for something that a nested `for` expresses directly. Another option is a helper function taking three ids, called from each branch. That removes the repeated setters but leaves the numbering and the reset, which are the more fragile half. The nested loop deals with both.

Following the values through: today the first pass makes `position` 1 and shows `sign_up_rotate_1_up`, `sign_up_rotate_1_down` and `ic_icon_pos_1`. At about 2000 ms it is 2, at 4000 ms it is 3 and is reset at once to 0, and at 6000 ms it becomes 1 again. With the list, the first pass takes the first entry with those same three ids, the second entry comes at 2000 ms, the third at 4000 ms, and at 6000 ms the inner loop has ended and the outer one starts it over at the first entry. The delay follows every slide, including the third, so there is no double wait or missing wait at the seam.

The `runOnUiThread` wrapper is redundant as well. `lifecycleScope` dispatches on the main thread, and `runOnUiThread` called from that thread just runs its block immediately. Setting the views directly from the coroutine has the same effect at the same moment, including for the first slide, which is shown as soon as the coroutine is launched. I leave a short comment saying why touching the views there is safe, since the wrapper may have been there to reassure a reader on exactly that point.

One tempting shortcut I avoid is `setText` with a resource id on the text views. It reads the resource as styled text, whereas `getString` gives a plain string. If any of these strings carries markup, the look would change. I have not checked the resources, and there is no need to take the chance, so the loop keeps calling `getString` and assigning `text`.

The nested form has one edge of its own. With an empty list the inner loop would never reach `delay`, and the outer loop would spin on the main thread without ever suspending. The list is a fixed literal of three entries, so this cannot happen at run time, but someone editing it later should know, and a comment beside the list says so. Cancellation is as before: the coroutine suspends only at `delay`, and that is where it stops when the activity is destroyed.

The comments need to follow the code. The two about `position` lose their subject. The one above the launch speaks of "three promo texts", a count that should not be repeated away from the list, so it speaks of the slides instead. The description at the top stays correct, but it can usefully say where the slides are listed. For callers nothing moves: the settings screen starts `SignUpActivity` by class with a plain intent, and both new declarations are private to the activity.

A test worth having would open the screen with a controlled main-thread clock, check both texts and the dots for the first slide, then advance 2000 ms at a time and expect the second, the third and then the first again. The fourth step matters most, because the wrap-around is the part whose mechanism changes. Checking the texts and the drawable together would also catch an entry whose ids were paired wrongly in the list.

@@ -1,7 +1,7 @@
 /*
  * Shows the sign-up screen with a back button, a link to LoginActivity and a promo carousel that
- * swaps two texts and a dot indicator every two seconds, and closes itself whenever it resumes
- * with LogIn reporting a logged-in user.
+ * swaps two texts and a dot indicator every two seconds, as listed in PROMO_SLIDES, and closes
+ * itself whenever it resumes with LogIn reporting a logged-in user.
  */
 package cz.misarel.radiacz.ui
 
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.launch
 
 class SignUpActivity : AppCompatActivity() {
+
+    // Resource ids of one carousel slide: the two texts and the matching dot indicator.
+    private class PromoSlide(val textUp: Int, val textDown: Int, val dots: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,47 +48,19 @@
         val animTxtDown = findViewById<TextView>(R.id.text_sign_up_rotated_down)
         val animTxtPos = findViewById<ImageView>(R.id.img_stat_dots)
 
-        // Shared between loop iterations; it holds the last shown slide, from 0 before the first
-        // tick up to 3.
-        var position = 0
-
-        // Cycles through the three promo texts every two seconds
+        // Cycles through the promo slides every two seconds
         lifecycleScope.launch {
             // The loop runs in lifecycleScope, so it is cancelled when the activity is destroyed,
             // taking effect at the delay suspension.
             while (true) {
-                runOnUiThread {
+                for (slide in PROMO_SLIDES) {
+                    // lifecycleScope dispatches on the main thread, so the views are set directly.
+                    animTxtUp.text = getString(slide.textUp)
+                    animTxtDown.text = getString(slide.textDown)
+                    animTxtPos.setImageResource(slide.dots)
 
-                    // Pre-increment picks the next slide: starting at 0 the ticks show 1, 2, 3,
-                    // then the reset at 3 makes the next tick show 1 again.
-                    when (++position) {
-                        1 -> {
-                            animTxtUp.text = getString(R.string.sign_up_rotate_1_up)
-                            animTxtDown.text = getString(R.string.sign_up_rotate_1_down)
-
-                            animTxtPos.setImageResource(R.drawable.ic_icon_pos_1)
-                        }
-
-                        2 -> {
-                            animTxtUp.text = getString(R.string.sign_up_rotate_2_up)
-                            animTxtDown.text = getString(R.string.sign_up_rotate_2_down)
-
-                            animTxtPos.setImageResource(R.drawable.ic_icon_pos_2)
-                        }
-
-                        3 -> {
-                            animTxtUp.text = getString(R.string.sign_up_rotate_3_up)
-                            animTxtDown.text = getString(R.string.sign_up_rotate_3_down)
-
-                            animTxtPos.setImageResource(R.drawable.ic_icon_pos_3)
-                            position = 0
-                        }
-
-                        else -> position = 0
-                    }
+                    delay(2000L)
                 }
-
-                delay(2000L)
             }
         }
     }
@@ -99,4 +74,26 @@
             finish()
         }
     }
+
+    companion object {
+        // Shown in this order, then from the start again. Must not be empty, or the carousel loop
+        // would spin without ever reaching its delay.
+        private val PROMO_SLIDES = listOf(
+            PromoSlide(
+                R.string.sign_up_rotate_1_up,
+                R.string.sign_up_rotate_1_down,
+                R.drawable.ic_icon_pos_1
+            ),
+            PromoSlide(
+                R.string.sign_up_rotate_2_up,
+                R.string.sign_up_rotate_2_down,
+                R.drawable.ic_icon_pos_2
+            ),
+            PromoSlide(
+                R.string.sign_up_rotate_3_up,
+                R.string.sign_up_rotate_3_down,
+                R.drawable.ic_icon_pos_3
+            )
+        )
+    }
 }
